The start test that renders MainActivity and saves a screenshot writes the window size out by hand in three calls, the measure specs, the layout bounds and the bitmap. It also writes the screenshot path once for the file and again in the printed message. Changing the size, or moving the file, means finding every copy, and a missed one silently gives a mismatched or clipped image or a message naming the wrong file. The size and path should each be stated once. The test method should read as its steps: set up, render, save, report, print. Output must stay the same.

Today the start method in the nested Start class does all of its work inline. It builds the activity and idles the main looper. Then it measures the decor view with two exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap and draws the view into it. It then opens a FileOutputStream on "target/screenshot.png", compresses the bitmap as PNG at quality 100, and prints "Screenshot: target/screenshot.png" before walking the tree with print.

The weakness is duplication of values that must agree. The width 1080 appears three times and the height 1920 three times. The comment above the measure call explains why they must agree: the layout has to be exactly the bitmap's size so every view gets a size before the draw. Nothing in the code enforces that. If someone changes the bitmap to a different size and forgets the measure spec, the draw is clipped or leaves empty space. The screenshot path is the same kind of risk. It appears once as the file to write and once inside the printed message, so a move of the file could leave the message pointing at the old place.

I want each value stated once, as a constant in Start: WIDTH, HEIGHT and SCREENSHOT. The comment that currently sits above the FileOutputStream says the path is relative to the working directory and that the target folder must exist. It belongs with the constant, since it describes the path rather than the stream. The message becomes "Screenshot: " + SCREENSHOT. For the current value that prints exactly "Screenshot: target/screenshot.png", the same text as today.

The second part is shape. start mixes setting up the activity with the mechanics of drawing and writing a file. I split the drawing into a render method that takes the root view and returns the bitmap, and the file writing into a save method. start then reads as set up, idle, get the decor view, render, save, announce, print. The comment about measuring and laying out at exactly the bitmap's size moves onto render's Javadoc, reworded to name WIDTH by HEIGHT instead of the literal numbers, so it stays true if the size changes.

I considered leaving the code inline and only introducing the constants. That removes the duplicated numbers, but start stays a long block whose comments explain mechanics. I also considered a small helper for the exact measure spec. With only two calls that share WIDTH and HEIGHT, it would add a method without removing real repetition, so I leave the makeMeasureSpec calls as they are. I also keep render and save static like print. They use no instance state, and this matches the existing helper's style.

The order of operations must not change. Today it is measure, layout, create bitmap, draw, open file, compress, close, print message, print tree. render does the first four in that order and returns the bitmap. save then opens, compresses and closes within the same try-with-resources. The message and the tree walk follow. The looper idle still happens before render, so posted tasks still show in the drawing.

Exceptions stay the same too. FileOutputStream can throw FileNotFoundException, and closing the stream can throw IOException. So save declares IOException, which needs a new import of java.io.IOException. start already declares throws Exception, so the failure still propagates to JUnit, and main still prints the trace and exits with 1. A missing target folder fails exactly as before, just from inside save.

Nothing outside this class references Start's internals. The only entry points are main and the start test, and JUnitCore.runClasses(Start.class) still finds the single @Test. The new members are private, so nothing else can come to depend on them.

If I wanted a test to pin this down, it would check three things. The saved PNG decodes to WIDTH by HEIGHT. The printed line equals "Screenshot: " followed by SCREENSHOT. The decor view's measured width and height after render equal the bitmap's width and height. For the current values that is 1080 by 1920 in both places. With the constants in place, the last check can no longer drift, because both sides come from the same two fields.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
@@ -33,6 +34,15 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static final class Start {
+        /** The size the window is laid out at and the bitmap is drawn at, in pixels. */
+        private static final int WIDTH = 1080;
+        private static final int HEIGHT = 1920;
+        /**
+         * Where the screenshot goes. The path is relative to the working directory, and the
+         * target folder must already exist or FileOutputStream throws.
+         */
+        private static final String SCREENSHOT = "target/screenshot.png";
+
         @org.junit.Test
         public void start() throws Exception {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,20 +50,9 @@
             // drawing.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            // Measuring and laying out at exactly 1080 by 1920, the bitmap's size, sizes every
-            // view before the draw. Without it the views would have no size and nothing would be
-            // drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screenshot.png");
+            Bitmap bitmap = render(root);
+            save(bitmap);
+            System.out.println("Screenshot: " + SCREENSHOT);
             print(root);
         }
 
@@ -72,5 +71,26 @@
                 }
             }
         }
+
+        /**
+         * Measures and lays out the tree at exactly WIDTH by HEIGHT, the bitmap's size, so every
+         * view is sized before the draw, then draws it. Without the layout the views would have
+         * no size and nothing would be drawn.
+         */
+        private static Bitmap render(View root) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        /** Writes the bitmap as a PNG to SCREENSHOT. */
+        private static void save(Bitmap bitmap) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 }
